The toolkit's native init runs exactly once, on the first getInstance call. If that call throws, the flag is already set, so every later getInstance quietly hands back an instance whose native side was never set up. Callers have no way to tell whether the init worked, and nothing lets the app try again once it is in a better state. We want to be able to ask whether the native init succeeded, see what it threw if it failed, and explicitly re-run it after a failure. Existing getInstance and init behaviour must stay unchanged.

Today getInstance takes the lock, reads InstanceHolder.instance, and, if initialized is false, sets initialized to true before calling instance.nativeToolInit(context). The comment there says this ordering is deliberate: if the native call throws, later calls do not retry. The exception still propagates out of that first getInstance. After that, though, the only trace is the boolean, and it reads true whether the init returned normally or blew up halfway. Every later getInstance returns the same instance as if all were well.

That matters because everything the callers do afterwards goes through native methods: makeMid for the device id, encryptAesKey and aesEncrypt for requests, getDecryptKey and decrypt for responses, and getHttpReqKey for request signing. The application calls ToolKit.init(this) early, probably inside startup code that may swallow or log the exception. After that, the networking code has no way to check whether the native state it relies on was ever set up.

I do not want to change the no-retry default. The comment documents it, the public initialized field may be read elsewhere, and silently re-running native init on every getInstance could repeat partial side effects in the native layer. So the fix is opt-in. I record the outcome and expose it through two static queries. A separate static entry point re-runs the init, but only when the last attempt failed or none has happened yet.

To record the outcome I add a private static Throwable, initFailure. It is set only under the lock, like initialized. A small private helper, runNativeInit, clears it, calls nativeToolInit, and on any Throwable stores it and rethrows it. Both getInstance and the retry path use this helper, so the bookkeeping cannot drift between them. The rethrow relies on Java 7 precise rethrow. The try body calls only a native method with no checked exceptions, so throw t needs no throws clause, and getInstance's signature stays the same. getSignatureCode already uses the same catch-and-rethrow shape.

The queries are isInitSucceeded and getInitFailure. isInitSucceeded returns initialized && initFailure == null, so it is false both before the first getInstance and after a failed init. getInitFailure returns the stored throwable or null. Both take the lock, since the fields are only written under it and I would rather not reason about visibility with a plain static.

retryInit(Context) mirrors getInstance. If initialized is false or initFailure is non-null, it sets initialized and calls runNativeInit with the new context. Either way it returns the shared instance. If a previous init succeeded, the context is ignored, as it is in getInstance, so a successful native init never runs twice. If the retry throws again, the new failure replaces the old one and propagates to the caller, just as it does from getInstance.

Here are two scenarios. First, say nativeToolInit throws a RuntimeException on the first getInstance. Under the present lines, that call throws, initialized becomes true, and a second getInstance returns the instance without complaint; nothing else can be learned. Under the new lines, the first call still throws the same exception and initialized is still true. The second getInstance still returns the instance without running init. But isInitSucceeded now returns false, getInitFailure returns that RuntimeException, and retryInit(context) calls nativeToolInit once more. Second, when init returns normally on the first call, both versions end with initialized true. The new code also has isInitSucceeded true, and retryInit returns the instance without touching native code.

Some edge cases. A failure in the static System.loadLibrary block happens at class initialisation, before any of this code runs, so these queries cannot report it; the class is unusable then anyway. The lock's doc comment says it is used only as the monitor for getInstance, which becomes false, so I widen it to the new methods. The initialized comment changes too: it is now set in retryInit as well, and it means "attempted", not "succeeded". The class header says later contexts are ignored, and that now needs the retry exception. The init alias and all the existing call sites compile and behave as before.

For tests, the Robolectric shadow of ToolKit can probably stub nativeToolInit to throw on the first call and return on the second. Then a test can assert the following: getInstance throws; isInitSucceeded is false and getInitFailure is the thrown object; a further getInstance does not call the native init; retryInit does call it; and afterwards isInitSucceeded is true and getInitFailure is null. A second case should show that retryInit after a successful init never calls the native init again. Because the state is static, tests will need to reset initialized and initFailure between cases, probably by reflection for the private field.

I also considered making getInstance itself retry on failure, or passing context.getApplicationContext() through. The first contradicts the documented behaviour and could hammer a broken native layer on every request. The second changes what the native side receives, with no evidence that it needs that. Neither adds the missing visibility, which is the actual gap here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native library "toolkit" through one shared instance. getInstance returns
  * InstanceHolder's instance and, under lock, runs nativeToolInit with the given context only on
- * the first call; later contexts are ignored. The key getters, makeMid and the encrypt and decrypt
+ * the first call; later contexts are ignored. Whether that init succeeded can be queried, and
+ * retryInit runs it again after a failure. The key getters, makeMid and the encrypt and decrypt
  * methods pass their strings straight to native methods, and the aliases further down name the
  * same calls for request and response use. getSignatureCode reads the first signature-file
  * certificate from a zip opened through a raw file descriptor.
@@ -25,7 +26,8 @@
         System.loadLibrary("toolkit");
     }
     /**
-     * One-element array used only as the monitor for getInstance.
+     * One-element array used only as the monitor for getInstance, retryInit and the init state
+     * queries.
      */
     public static final Object[] lock = new Object[1];
 
@@ -74,18 +76,25 @@
     private native void nativeToolInit(Object context);
 
     /**
-     * Read and set only inside synchronized(lock) in getInstance.
+     * Read and set only inside synchronized(lock), in getInstance and retryInit. True once a
+     * native init has been attempted, whether or not it succeeded.
      */
     public static boolean initialized = false;
+
+    /**
+     * What the last nativeToolInit call threw, or null if it returned normally or has not run.
+     * Read and set only inside synchronized(lock).
+     */
+    private static Throwable initFailure = null;
 
     public static ToolKit getInstance(Context context) {
         synchronized (lock) {
             ToolKit instance = InstanceHolder.instance;
             if (!initialized) {
                 // Set before nativeToolInit runs, so if that call throws, later calls do not retry
-                // the init.
+                // the init; the failure is kept for isInitSucceeded and retryInit.
                 initialized = true;
-                instance.nativeToolInit(context);
+                runNativeInit(instance, context);
             }
             return instance;
         }
@@ -94,6 +103,50 @@
     /** The start's name for the first getInstance, which runs the native init. */
     public static ToolKit init(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Whether a native init has run and returned normally. False before the first getInstance
+     * and after a failed init.
+     */
+    public static boolean isInitSucceeded() {
+        synchronized (lock) {
+            return initialized && initFailure == null;
+        }
+    }
+
+    /** What the failed native init threw, or null if no init has failed. */
+    public static Throwable getInitFailure() {
+        synchronized (lock) {
+            return initFailure;
+        }
+    }
+
+    /**
+     * Runs the native init again with the given context, but only if the last attempt threw.
+     * Returns the shared instance; an init that already succeeded is not repeated, and before
+     * any getInstance this behaves like getInstance.
+     */
+    public static ToolKit retryInit(Context context) {
+        synchronized (lock) {
+            ToolKit instance = InstanceHolder.instance;
+            if (!initialized || initFailure != null) {
+                initialized = true;
+                runNativeInit(instance, context);
+            }
+            return instance;
+        }
+    }
+
+    /** Runs nativeToolInit and records its outcome in initFailure. Call only under lock. */
+    private static void runNativeInit(ToolKit instance, Context context) {
+        initFailure = null;
+        try {
+            instance.nativeToolInit(context);
+        } catch (Throwable t) {
+            initFailure = t;
+            throw t;
+        }
     }
 
     /** Opens the response's AES-KEY header (RSA). */
